The search screen lets its opener say whether the keyboard should show, but the page ignores that choice, so a user who came to type may have to tap the field first. Please honour it. When the keyboard is wanted, the field should be ready for typing, with the cursor after any prefilled keyword. When it is unwanted, it should stay hidden on opening. Callers that express no choice must see no difference.

The comment on `start` promises that the caller decides whether the keyboard shows. `setUpSearchField`, however, sets the id, the hint, the keyword and the editor action listener, and does nothing about focus or the soft keyboard. `start` probably already stores the choice in the intent under `KEY_SHOW_KEYBOARD`, so what is missing is the part that reads it and acts on it. `setUpSearchField` is the right place for that, because it has the `EditText` in hand and has just given it its text.

The choice is a `Boolean?`, and the three values must stay distinct. `getBooleanExtra` needs a default, so it would turn a missing choice into true or false and change the screen for callers that never asked. I therefore read the extra with `getSerializableExtra` and `as? Boolean`, the same pattern that `pageSource` uses, and return early on null. `HomeActivity` calls `start` with only the first five arguments, so it expresses no choice and must get the same screen as before.

To show the keyboard I prefer the window's soft input mode to a direct call to `InputMethodManager`. The field is being set up while the page is still opening, and a direct request can be ignored if the window has no focus yet. `SOFT_INPUT_STATE_VISIBLE` is applied by the system once the window gains focus, but it needs a focused text field, hence `requestFocus`. `setSoftInputMode` replaces the whole mode, so I keep the adjust bits from `window.attributes`; otherwise a resize or pan setting on the activity would be lost. I choose the plain VISIBLE and HIDDEN states over the ALWAYS variants because they act when the user navigates forward to the window, so coming back from the results should not force the keyboard either way.

Take the keyword "pizza" with the choice true. At present `setText` leaves the cursor at index 0 and nothing requests the keyboard. With the new code the field takes focus, the cursor goes to index 5, and the window asks for the keyboard, so typing continues after "pizza". With a null keyword the text is empty, its length is 0, and `setSelection(0)` is valid. With the choice false, the window asks for a hidden keyboard, and neither the focus nor the cursor is touched. The call has to come after `setText`, since setting the text later would make the selection wrong.

A test should launch the activity with each of the three values. For true it should check the field's focus, a `selectionStart` equal to the text length, and the VISIBLE state bits; for false, the HIDDEN bits; for null, an unchanged `softInputMode`. It should also pin that the adjust bits survive both true and false. Recreation after a rotation still has to be checked on a device, because the field is probably set up again then. I also spell out the three values in the comment on `start`, so that callers know what leaving the choice out means.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +39,35 @@
     val pageSource: AutoSuggestionPageSource?
         get() = intent.getSerializableExtra(KEY_PAGE_SOURCE) as? AutoSuggestionPageSource
 
-    /** The suggestions' [field] starts with the keyword (or the hint); its search key opens the results. */
+    /** Whether the keyboard shows as the screen opens; null leaves it to the system. */
+    private val showKeyboard: Boolean?
+        get() = intent.getSerializableExtra(KEY_SHOW_KEYBOARD) as? Boolean
+
+    /** Shows the keyboard on [field], the cursor after its text, or keeps it hidden, as the opener chose. */
+    private fun applyKeyboardChoice(field: EditText) {
+        val state = when (showKeyboard) {
+            true -> {
+                field.requestFocus()
+                field.setSelection(field.text.length)
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            }
+            false -> WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            null -> return
+        }
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(state or adjust)
+    }
+
+    /**
+     * The suggestions' [field] starts with the keyword (or the hint), and with the keyboard as the
+     * opener chose; its search key opens the results.
+     */
     fun setUpSearchField(field: EditText) = field.apply {
         id = R.id.edit
         hint = intent.getStringExtra(KEY_PLACEHOLDER)
         setText(intent.getStringExtra(KEY_KEYWORD))
+        applyKeyboardChoice(this)
         setOnEditorActionListener { view, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) openResults(view.text.toString()) }
         }
@@ -125,7 +150,8 @@
 
         /**
          * Opens the screen with [keyword] typed, the page's [filter] and top-bar state, the hint
-         * [placeHolder] and whether the keyboard shows; the other values are kept for the results.
+         * [placeHolder] and whether the keyboard shows: true opens it on the search field, false keeps
+         * it hidden and null leaves it to the system; the other values are kept for the results.
          */
         @JvmStatic
         fun start(
